PathSegmentList keeps keyframes, trim segments and device quirks in one untyped list, and its failures say little when an item does not fit the method that reads it. The keyframe, trim and quirk methods should report which method was reading, the index, the type wanted and what was found. Building an interpolator from an empty list should say that a keyframe is needed. These exception types stay as they are. A failed addToPath must leave the path untrimmed by that call. Calling copyItems on a non-empty list should raise IllegalStateException with the item count, not a blank NullPointerException.

The class holds one raw list and lets each method decide what the items are. createInterpolator and isClosed cast the first item to KeyframeValuePair, addToPath casts each item to TrimSegment, and containsType and findByType iterate as if every item were a DeviceQuirk. Nothing ties a list to one role, so the first sign of a mix-up is whatever the runtime says at the cast.

What it says is thin. A failed cast normally gives the two class names but not the position, and in the two quirk loops the position is what I need in order to find the wrong entry. A null entry is worse: item.getClass() raises a NullPointerException that need not say which element of the list is null.

Null entries are not far-fetched in the quirk role. ItemSet builds its PathSegmentList with mode 0, and I know that mode produces a list holding one null per source element. If such a list reaches containsType or findByType, the failure should point to index 0 and the word null, because that combination quickly leads back to how the list was built.

The empty list is a separate case. createInterpolator calls items.get(0) without looking at the size, so a list without keyframes ends in an index error about position 0. That is correct but tells the reader nothing about keyframes. I check isEmpty first and throw the same kind of exception, IndexOutOfBoundsException, with a sentence saying that at least one keyframe is needed. isClosed needs no such check, since it tests for a size of 1 before it reads anything.

copyItems is the bluntest of all. If the list has an element, it passes that element to requireType and then runs throw null, which surfaces as a NullPointerException although nothing in the caller's data has to be null. The method really supports only the empty list. IllegalStateException describes that honestly, and the message carries the number of items. This is the one place where the exception type changes, so anything that catches the old type there has to be checked; I think that is unlikely. The requireType call stays in front, so an element it rejects still fails there first.

For the typed reads I want one private reader rather than a hand-written instanceof test in each method. The facts to report are the same everywhere: operation, index, wanted type, found type and list size. With a single place that composes the text, the messages cannot drift apart. The reader takes the expected class as a parameter and returns the item already typed, so the call sites stay about as short as the casts they replace.

There have to be two strengths of that reader, because the methods disagree about null. addToPath deliberately skips null segments, so for it null must pass. The keyframe and quirk methods call something on the item immediately, so for them null is an error. The lenient form checks only the type, and the strict form builds on it and also rejects null. Wrong types keep raising ClassCastException and nulls keep raising NullPointerException, so existing handlers still match.

addToPath has a second weakness beyond its wording. It walks from the last item to the first and trims as it goes, so a wrong item in the middle is found only after later ones have already been applied to the path. Take a visible TrimSegment at index 0, a String at index 1 and another visible TrimSegment at index 2. Today index 2 is passed to extractSegment, then the cast at index 1 throws, and the caller is left with a path that is partly processed.

I therefore check all items before the first trim. For the same three items the new code accepts index 2, stops at index 1 and throws a ClassCastException reading "addToPath needs unnamed.TrimSegment at index 1, but found java.lang.String (list size 3)", and extractSegment has not been called. The check runs in the same direction as the walk, so with several wrong items it reports the one the walk would have met first. Hidden segments are checked too, which matches today, since the cast comes before the hidden test. The price is a short extra pass over what are probably very small lists.

The alternative would be to check items as they go in. The list is a public field, though, and KeyframedShapePathContent and StarShapeContent add straight to it, so no method here sees those additions. Splitting the class by role would be cleaner in the long run, but it would touch every caller. Checking at the moment of reading is what this class can do alone.

In containsType and findByType I move from the for-each loop to an index loop, because the index has to be in the message. The order stays first to last, and each loop still returns at the first match. That keeps one subtle behaviour: a misfit after the match is never read and so never reported. I do not want to check the whole list up front here, since a lookup that succeeds today would then start to fail. With a non-matching quirk at index 0 and null at index 1, containsType still raises a NullPointerException, now with "containsType needs unnamed.DeviceQuirk at index 1, but found null (list size 2)".

For the same reason createInterpolator checks only index 0. The remaining items go to KeyframePathAnimation unread, as they do now. Checking them all would make some calls fail earlier than today, and whether that class tolerates odd entries is something I would have to confirm first. The integer heap that the header comment describes is also left alone: its reads belong to sifting, and a clearer message there is a separate question from the three typed roles.

The header comment should say that roles are not checked on insertion and that the reading methods report misfits, because that is the contract a new caller needs. The comment in copyItems that explains the NullPointerException becomes false and has to be rewritten. addToPath and the quirk lookups also get short notes on what they throw, and for addToPath the note includes the promise about the path.

Tests should pin the exception type together with the index and found type for each role, a null quirk, an empty list in createInterpolator, and copyItems both on an empty list, which still returns an empty result, and on one whose element requireType accepts. The most valuable one places a wrong item below a valid visible segment and asserts that the path is unchanged after the exception. A list with a null segment between valid ones should still trim without complaint, and a match that precedes a misfit should still be returned by findByType.

@@ -3,6 +3,10 @@
  * feed createInterpolator and isClosed. Trim segments are applied to a Path, and device quirks are
  * looked up by class. Integer items form a binary heap: insert keeps the largest value at index 0,
  * and popMin removes and returns that root.
+ *
+ * Nothing checks the role when an item is added. The keyframe, trim and quirk methods check items as
+ * they read them, and a misfit fails with a message that names the method, the index, the wanted
+ * type and what was found.
  */
 package unnamed;
 
@@ -22,7 +26,11 @@
    @Override
    public KeyframeAnimation createInterpolator() {
       List items = this.items;
-      if (((KeyframeValuePair) items.get(0)).isStatic()) {
+      // Same exception type as get(0) on an empty list, but it says what is missing.
+      if (items.isEmpty()) {
+         throw new IndexOutOfBoundsException("createInterpolator needs at least one keyframe, but the list is empty");
+      }
+      if (requireItem(0, KeyframeValuePair.class, "createInterpolator").isStatic()) {
          return new StaticKeyframeAnimation(items, 1);
       }
       return new KeyframePathAnimation(items);
@@ -37,10 +45,21 @@
    public boolean isClosed() {
       // True only for exactly one item that is static.
       List items = this.items;
-      return items.size() == 1 && ((KeyframeValuePair) items.get(0)).isStatic();
-   }
-
+      return items.size() == 1 && requireItem(0, KeyframeValuePair.class, "isClosed").isStatic();
+   }
+
+   /**
+    * Applies the trim segments to the path.
+    *
+    * @throws ClassCastException if any item is not a TrimSegment; no segment has been applied then
+    */
    public void addToPath(Path path) {
+      // Checks every item before the first trim, so a misfit cannot leave the path half trimmed.
+      // Null passes, because the walk below skips it.
+      for (int i = this.items.size() - 1; i >= 0; i--) {
+         itemAt(i, TrimSegment.class, "addToPath");
+      }
+
       // Walks the segments from last to first and skips null or hidden ones. Percent values become
       // fractions: start 25, end 75 and offset 90 pass 0.25, 0.75 and 0.25.
       for (int i = this.items.size() - 1; i >= 0; i--) {
@@ -52,8 +71,13 @@
       }
    }
 
+   /**
+    * @throws ClassCastException   if an item read before a match is not a DeviceQuirk
+    * @throws NullPointerException if an item read before a match is null
+    */
    public boolean containsType(Class clazz) {
-      for (DeviceQuirk item : (List<DeviceQuirk>) this.items) {
+      for (int i = 0; i < this.items.size(); i++) {
+         DeviceQuirk item = requireItem(i, DeviceQuirk.class, "containsType");
          // isAssignableFrom also matches subclasses, while findByType below requires the exact
          // class.
          if (clazz.isAssignableFrom(item.getClass())) {
@@ -63,8 +87,13 @@
       return false;
    }
 
+   /**
+    * @throws ClassCastException   if an item read before a match is not a DeviceQuirk
+    * @throws NullPointerException if an item read before a match is null
+    */
    public DeviceQuirk findByType(Class clazz) {
-      for (DeviceQuirk item : (List<DeviceQuirk>) this.items) {
+      for (int i = 0; i < this.items.size(); i++) {
+         DeviceQuirk item = requireItem(i, DeviceQuirk.class, "findByType");
          if (item.getClass() == clazz) {
             return item;
          }
@@ -72,14 +101,53 @@
       return null;
    }
 
+   /**
+    * Reads the item at index for the named operation and checks that it has the type the operation
+    * works on. A null item passes and is returned as null.
+    *
+    * @throws ClassCastException if the item has another type
+    */
+   private <T> T itemAt(int index, Class<T> type, String operation) {
+      Object item = this.items.get(index);
+      if (item != null && !type.isInstance(item)) {
+         throw new ClassCastException(describeMisfit(index, type, operation, item));
+      }
+      return type.cast(item);
+   }
+
+   /**
+    * Like itemAt, but for operations that use the item right away and cannot accept null.
+    *
+    * @throws NullPointerException if the item is null
+    */
+   private <T> T requireItem(int index, Class<T> type, String operation) {
+      T item = itemAt(index, type, operation);
+      if (item == null) {
+         throw new NullPointerException(describeMisfit(index, type, operation, null));
+      }
+      return item;
+   }
+
+   private String describeMisfit(int index, Class type, String operation, Object item) {
+      String found = item == null ? "null" : item.getClass().getName();
+      return operation + " needs " + type.getName() + " at index " + index + ", but found " + found
+            + " (list size " + this.items.size() + ")";
+   }
+
+   /**
+    * Supports only the empty list, for which it returns a new empty list.
+    *
+    * @throws IllegalStateException if there are items
+    */
    public ArrayList copyItems() {
       ArrayList result = new ArrayList<>();
       Iterator iterator = this.items.iterator();
-      // Returns a list only when items is empty; any element goes to requireType and then throw
-      // null raises NullPointerException.
+      // The first element still goes to requireType, which may reject it before the size is
+      // reported.
       if (iterator.hasNext()) {
          MiscUtils.requireType(iterator.next());
-         throw null;
+         throw new IllegalStateException("copyItems works only on an empty list, but this one holds "
+               + this.items.size() + " item(s)");
       }
       return result;
    }
